The child list screen gets confused when loads overlap or finish in unusual states. A slow older response can overwrite a newer one. A pull-down refresh is handled like a normal load, so it keeps the old scroll position and can bump the page index. An empty result that opens the child editor automatically leaves any old rows on screen, and the list is not reloaded when the user comes back from that editor.

Only the newest load should decide what is shown. Pull-down should refresh to the top. An empty result should show the empty hint. Coming back from either editor entry point should reload the list without bouncing straight back into the editor.

Today every load goes through one public method, getDataListInfo. It shows the loading indicator, asks AppService for the child list, and does everything else inside an anonymous AsyncCallbackWrapper. Three different triggers land in that same method: the first fetch at the end of initView, the pull-to-refresh handlers, and onActivityResult on any RESULT_OK. None of them tells the callback why it was started. The only hints are the inherited fields mBol_ListViewScrollState and mBol_RefreshDataList. The pull handlers set the first of these, but nothing in this class ever sets mBol_RefreshDataList to true. It is only cleared after a successful load.

That has a visible effect. A pull-down refresh is a refresh in every sense the user cares about, yet onComplete sees mBol_RefreshDataList as false. So it takes the non-refresh branch and calls setSelection(mInt_ListViewPosition) instead of setSelection(1). It also runs the paging check that treats a longer list as a new page. Say mInt_DataList_Count is 3 and a pull-down returns 4 items. Today mInt_PageIndex grows by one and the list goes back to the saved position. With the pull-down marked as a refresh, the index stays put, the count becomes 4, and the list jumps to position 1, the first row under the pull header.

The second weakness is that responses are applied in whatever order they arrive. The loading dialog probably blocks most taps. Still, a reload from onActivityResult and a pull gesture can overlap, and so can the first fetch from initView. Whichever callback fires last wins, even if its request started first. The effect is that an older list replaces a newer one, and mBol_RefreshDataList is cleared for the wrong request. I want a plain counter on the activity. Each load increments it and captures the value in a final local. A callback whose captured value no longer matches is superseded. It still calls stopLoading, because every showLoading has always been paired with a stopLoading. After that it returns without touching the list, the pull spinner or the toast. The newest load is the one that calls onRefreshComplete, so the spinner belonging to a superseded pull still stops when the winning response arrives. A superseded onError likewise stops loading and skips both the delayed HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER message and super.onError. That avoids an error toast for a request nobody is waiting on anymore.

The third weakness is the branch that runs when the list is empty and AppConfig.getBabyArchives() is true. It opens ChildInfoActivity with IntentUtil.newIntent, not for a result. When the user saves the first child and comes back, onActivityResult never fires, and the screen keeps whatever it showed before. That branch also skips the adapter update entirely. If an earlier load had shown rows and a later one comes back empty, the old rows stay visible. mInt_DataList_Count and mBol_RefreshDataList are also left as they were.

I considered just swapping the reason-less getDataListInfo for one that takes a boolean for "refresh". That only covers the pull case. The return-from-editor case needs different handling too. Once the auto-opened editor is started for a result, a RESULT_OK return with a still-empty list would immediately reopen it. Today the flag in AppConfig is only ever set to true, so nothing else stops that. So the load needs a small set of reasons:
- a plain load that leaves the refresh flag alone, which is what initView and the public getDataListInfo use;
- a pull-down;
- a pull-up;
- a return from another screen.

The reason is captured by the callback. The automatic redirect is then suppressed when the load was triggered by coming back. The user has just been in the editor and chose to leave, so they see the empty hint instead of a loop.

getDataListInfo stays public with the same signature, because other code may call it. It now delegates to a private loadDataList with the plain reason. For that reason the inherited refresh flag is not touched, so the first fetch reads it exactly as before. Pull-down sets mBol_ListViewScrollState to false and mBol_RefreshDataList to true. Pull-up sets them to true and false; it is not reachable while the mode is PULL_DOWN_TO_REFRESH, but OnRefreshListener2 requires it. The return reason clears the refresh flag so the saved position is kept, matching today's onActivityResult behaviour.

The success path splits into two helpers. showDataList holds the existing paging check, the fresh MyChildInfoDataListAdapter, and the choice between that adapter and mEmptyAdapter. It then clears the refresh flag. The paging condition and the selection logic stay character for character. The difference is that showDataList now runs for an empty result too, so an empty list always brings back the empty hint and resets the count to 0. With size 0 the condition size greater than mInt_DataList_Count can never be true, so the page index never grows from an empty load. openFirstChildInfo holds the redirect. It uses IntentUtil.newIntentForResult with the same argument shape the add button already uses and a request code of its own. It keeps the EXTRA_DATA_OPERATION_TYPE of 0 and the AppConfig setBabyArchives(true) and save calls unchanged. The redirect runs after showDataList, so the list behind the editor is already correct when the user returns.

onActivityResult still ignores the request code and reloads on any RESULT_OK, now with the return reason. That covers both 11039, which becomes a named constant with the same value, and the new code for the automatic editor. A cancelled return does nothing, as today. The failure branch is unchanged: a null result, null data or non-zero resultCode still shows common_text_load_data_fail with the message or an empty string. It still keeps the current list, and it still skips super.onComplete. super.onComplete is still reached after every applied success.

One edge worth stating: if a pull-down fails through onError, mBol_RefreshDataList stays true until the next load. That is harmless, because every non-plain reason sets the flag explicitly before starting. A plain load after a failed pull would read it as a refresh. That can only happen through an outside call to getDataListInfo, and the base class handler probably deals with its own state. Another edge: if the automatic editor returns RESULT_OK without saving, the reload shows the empty hint rather than reopening. That is the intended difference from today, where every empty plain load can redirect.

Comments that would become false need mending. These are the class header sentence about what each callback does, the initView note that says getDataListInfo builds the adapter, the add-button note that spells out 11039, and the remark about where super.onComplete is reached.

A test should pin down several things. A pull-down that returns 4 items after a count of 3 leaves mInt_PageIndex unchanged and selects position 1. A plain first load of 3 items after a count of 0 still bumps the index by one and selects mInt_ListViewPosition. Two loads that complete out of order leave the second request's data on screen and call stopLoading twice. An empty load after a non-empty one shows the empty adapter. With the AppConfig flag true, that empty load starts the editor for a result on a plain load but not on a return.

@@ -2,8 +2,9 @@
  * Shows a list of child records fetched from AppService in a pull-to-refresh list, plus an add
  * button that opens ChildInfoActivity for a result. onCreate reads the type extra and then runs
  * bindView, setListener and initView in that order. initView shows an empty-hint adapter and
- * starts the first fetch. Each successful getDataListInfo callback replaces the whole adapter, and
- * any RESULT_OK coming back from another screen fetches again. Paging and scroll state (page
+ * starts the first fetch. Only the response to the most recent load is applied; each applied
+ * success replaces the whole adapter, and any RESULT_OK coming back from another screen fetches
+ * again. Paging and scroll state (page
  * index, counts, refresh flag, saved position) live in inherited ActivityDataListBase fields that
  * this class reads and updates.
  */
@@ -49,6 +50,38 @@
      */
     public int mInt_Type = 0;
 
+    /**
+     * 添加孩子的请求码
+     */
+    private static final int REQUEST_CODE_ADD_CHILD = 11039;
+    /**
+     * 孩子列表为空时自动打开孩子信息页面的请求码
+     */
+    private static final int REQUEST_CODE_FIRST_CHILD = 11040;
+
+    /**
+     * Leaves the inherited refresh flag as it is; used by initView and getDataListInfo.
+     */
+    private static final int LOAD_REASON_PLAIN = 0;
+    /**
+     * Pull-down gesture; the result is shown from the top and does not count as a new page.
+     */
+    private static final int LOAD_REASON_PULL_DOWN = 1;
+    /**
+     * Pull-up gesture; the result keeps the saved position.
+     */
+    private static final int LOAD_REASON_PULL_UP = 2;
+    /**
+     * Coming back with RESULT_OK from another screen; never reopens the child editor by itself.
+     */
+    private static final int LOAD_REASON_RETURN = 3;
+
+    /**
+     * Incremented by every load; a response is applied only while it still carries the latest
+     * value.
+     */
+    private int mInt_LoadSequence = 0;
+
     private MyChildInfoDataListAdapter mAdapter;
     private TitleBarView mTitleBar;
     private RippleView mRV_LeftIcon;
@@ -90,14 +123,12 @@
         mPLV_DataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mBol_ListViewScrollState = false;
-                getDataListInfo();
+                loadDataList(LOAD_REASON_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mBol_ListViewScrollState = true;
-                getDataListInfo();
+                loadDataList(LOAD_REASON_PULL_UP);
             }
         });
 
@@ -105,10 +136,10 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> hashMaps = new HashMap<>();
-                // Operation type 0 and request code 11039; onActivityResult ignores the code and
-                // reloads on any RESULT_OK.
+                // Operation type 0 and REQUEST_CODE_ADD_CHILD; onActivityResult ignores the code
+                // and reloads on any RESULT_OK.
                 hashMaps.put("EXTRA_DATA_OPERATION_TYPE", 0);
-                IntentUtil.newIntentForResult(MyChildInfoActivity.this, ChildInfoActivity.class, hashMaps, 11039);
+                IntentUtil.newIntentForResult(MyChildInfoActivity.this, ChildInfoActivity.class, hashMaps, REQUEST_CODE_ADD_CHILD);
             }
         });
 
@@ -126,7 +157,7 @@
             mBtn_Add.setVisibility(View.VISIBLE);
         }
 
-        // Placeholder with no data; getDataListInfo builds a fresh adapter from the loaded list.
+        // Placeholder with no data; showDataList builds a fresh adapter from each applied load.
         mAdapter = new MyChildInfoDataListAdapter(this, null);
         mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_PATIENT_HAVE_NOT_BABY_INFO);
         // The empty hint stays visible until a load succeeds with at least one item.
@@ -139,9 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 返回此页刷新一下数据
+        // 返回此页刷新一下数据; the add button and the automatic first-child screen both come
+        // back here, whatever the request code.
         if (resultCode == RESULT_OK) {
-            getDataListInfo();
+            loadDataList(LOAD_REASON_RETURN);
         }
     }
 
@@ -149,7 +181,28 @@
      * 获取孩子信息列表
      */
     public void getDataListInfo() {
-        // Paired with stopLoading in both onComplete and onError.
+        loadDataList(LOAD_REASON_PLAIN);
+    }
+
+    /**
+     * Starts a load for the given reason. Only the response to the most recent load is applied;
+     * responses to loads that have since been superseded are dropped.
+     */
+    private void loadDataList(final int reason) {
+        if (reason == LOAD_REASON_PULL_DOWN) {
+            mBol_ListViewScrollState = false;
+            mBol_RefreshDataList = true;
+        } else if (reason == LOAD_REASON_PULL_UP) {
+            mBol_ListViewScrollState = true;
+            mBol_RefreshDataList = false;
+        } else if (reason == LOAD_REASON_RETURN) {
+            mBol_RefreshDataList = false;
+        }
+
+        mInt_LoadSequence += 1;
+        final int sequence = mInt_LoadSequence;
+
+        // Paired with stopLoading in both onComplete and onError, also for superseded loads.
         showLoading(this);
         AppService.getInstance()
                 .getChildInfoInfoAsync(
@@ -157,8 +210,12 @@
                             @Override
                             public void onComplete(ApiDataResult<List<ChildInfo>> apiData) {
                                 stopLoading();
-                                // Ends the pull spinner on every completion, including the failure
-                                // branch below.
+                                if (sequence != mInt_LoadSequence) {
+                                    // A newer load is running; its response decides the list.
+                                    return;
+                                }
+                                // Ends the pull spinner on every applied completion, including
+                                // the failure branch below.
                                 mPLV_DataList.onRefreshComplete();
 
                                 // A null result, null data or non-zero resultCode shows a toast
@@ -172,47 +229,15 @@
                                     return;
                                 }
                                 mDataList = apiData.data;
-
+                                showDataList();
 
                                 //如果孩子列表为空，跳转到孩子信息页面
-                                if (mDataList.size() == 0 && AppConfig.getInstance().getBabyArchives()) {
-                                    HashMap<String, Object> hashMaps = new HashMap<>();
-                                    hashMaps.put("EXTRA_DATA_OPERATION_TYPE", 0);
-                                    IntentUtil.newIntent(MyChildInfoActivity.this, ChildInfoActivity.class, hashMaps);
-                                    AppConfig.getInstance().setBabyArchives(true);
-                                    AppConfig.getInstance().save();
-                                } else {
-
-
-                                    // The page index grows only on a non-refresh load whose list
-                                    // is longer than the last one, e.g. count 0 and 3 returned
-                                    // gives +1 and count 3; another load of 3 leaves the index
-                                    // unchanged.
-                                    if (mBol_RefreshDataList == false && mDataList.size() > mInt_DataList_Count) {
-                                        mInt_PageIndex += 1;//递增
-                                    }
-                                    mInt_DataList_Count = mDataList.size();
-
-                                    mAdapter = new MyChildInfoDataListAdapter(MyChildInfoActivity.this, mDataList, mInt_Type);
-                                    if (mAdapter.getCount() > 0) {
-                                        mPLV_DataList.setAdapter(mAdapter);
-                                        if (mBol_RefreshDataList) {
-                                            // After a refresh the list jumps to position 1;
-                                            // otherwise it returns to the saved
-                                            // mInt_ListViewPosition.
-                                            mPLV_DataList.getRefreshableView().setSelection(1);
-                                        } else {
-                                            mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
-                                        }
-                                    } else {
-                                        mPLV_DataList.setAdapter(mEmptyAdapter);
-                                    }
-                                    // Cleared so that later loads count as non-refresh loads in
-                                    // the paging check above.
-                                    mBol_RefreshDataList = false;
+                                if (mDataList.size() == 0 && reason != LOAD_REASON_RETURN
+                                        && AppConfig.getInstance().getBabyArchives()) {
+                                    openFirstChildInfo();
                                 }
-                                // Reached on both success branches but not after the failure
-                                // return.
+                                // Reached after every applied success but not after the failure
+                                // return or for a superseded load.
                                 super.onComplete(apiData);
 
                             }
@@ -220,6 +245,9 @@
                             @Override
                             public void onError(IAsyncCallback.ErrorInfo error) {
                                 stopLoading();
+                                if (sequence != mInt_LoadSequence) {
+                                    return;
+                                }
                                 // On error the pull spinner is not stopped here; a message is
                                 // posted to the inherited handler 300 ms later instead.
                                 mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300L);
@@ -228,4 +256,46 @@
                         });
     }
 
+    /**
+     * Replaces the adapter with one built from mDataList and updates the paging counters. An empty
+     * list brings back the empty hint, so rows from an earlier load do not stay on screen.
+     */
+    private void showDataList() {
+        // The page index grows only on a non-refresh load whose list is longer than the last one,
+        // e.g. count 0 and 3 returned gives +1 and count 3; another load of 3 leaves the index
+        // unchanged.
+        if (mBol_RefreshDataList == false && mDataList.size() > mInt_DataList_Count) {
+            mInt_PageIndex += 1;//递增
+        }
+        mInt_DataList_Count = mDataList.size();
+
+        mAdapter = new MyChildInfoDataListAdapter(MyChildInfoActivity.this, mDataList, mInt_Type);
+        if (mAdapter.getCount() > 0) {
+            mPLV_DataList.setAdapter(mAdapter);
+            if (mBol_RefreshDataList) {
+                // After a refresh the list jumps to position 1; otherwise it returns to the saved
+                // mInt_ListViewPosition.
+                mPLV_DataList.getRefreshableView().setSelection(1);
+            } else {
+                mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
+            }
+        } else {
+            mPLV_DataList.setAdapter(mEmptyAdapter);
+        }
+        // Cleared so that later loads count as non-refresh loads in the paging check above.
+        mBol_RefreshDataList = false;
+    }
+
+    /**
+     * Opens the child editor for a result when the list is empty, so the list reloads once the
+     * first child has been saved.
+     */
+    private void openFirstChildInfo() {
+        HashMap<String, Object> hashMaps = new HashMap<>();
+        hashMaps.put("EXTRA_DATA_OPERATION_TYPE", 0);
+        IntentUtil.newIntentForResult(MyChildInfoActivity.this, ChildInfoActivity.class, hashMaps, REQUEST_CODE_FIRST_CHILD);
+        AppConfig.getInstance().setBabyArchives(true);
+        AppConfig.getInstance().save();
+    }
+
 }
